The second rendering path of ButtonLambda always draws its text field with zero space above and below the text, so a screen that needs a taller field cannot get one. Callers should be able to choose that vertical padding for this form. Negative values should be refused, as should asking for it on the first form. Fields that do not ask for it must look as they do today.

In variant 1, invoke takes the start padding from AppTheme.getSpacing(composer).horizontalPadding but sets verticalPadding to the literal 0f. The horizontal side therefore follows the theme, while the vertical side is fixed in the function body. Nothing a caller passes can reach it, so a roomier field is out of reach without changing this class.

The value belongs to one field on one screen, so I store it on the object instead of looking for a new theme entry. I add a verticalPadding property that starts at 0f and has a private setter, and a withVerticalPadding function that returns a new ButtonLambda carrying the requested value. Another way is a seventh constructor parameter with a default. That would make the two constructors differ in more than parameter order, and already compiled callers would need rebuilding. A publicly mutable property would be shorter, but an object already handed to the UI could then change without anything being told to redraw. Returning a copy avoids both problems and leaves the receiver as it was.

The copy is built with the constructor that starts with selected, which is the one that records variant 1. Calling the function on a variant 0 object would therefore silently switch it to the other rendering path. Ignoring the padding there would be just as misleading, because TextInputField.Render is given no padding to apply. I use check, so variant 0 fails with an IllegalStateException that says why. The padding itself goes through require(padding >= 0f), which rejects negative numbers and also NaN, since NaN is not greater than or equal to zero. Failing at this call points at the caller that chose the value, instead of at a later drawing step.

Take ButtonLambda(true, true, null, false, "Ann", "Name"). Today its local verticalPadding is 0f when invoke runs, and with the new lines it is still 0f, because the property keeps its initial value. Calling withVerticalPadding(8f) on that object gives a second object whose invoke reads 8f, while the first still reads 0f. Calling withVerticalPadding(-1f) throws an IllegalArgumentException. The number is a plain Float like the theme spacing, so it is probably in the same unit as horizontalPadding.

A test should pin down that a freshly built object reports 0f, that the copy reports the requested value and keeps the other six values and variant 1, and that the receiver is unchanged. It should also cover a second call on a copy, where the last value wins, and both refusals. Each call allocates a new object, so a caller inside a composable probably wants to remember the result. How much taller the field becomes for a given padding depends on the text field defaults and still has to be checked on screen.

@@ -36,6 +36,12 @@
      * the end padding, and it is passed on unchanged.
      */
     val trailingIcon: ((Any?, Any?) -> Any?)?
+    /**
+     * Space above and below the text in variant 1. It is 0 unless withVerticalPadding sets it;
+     * variant 0 does not read it.
+     */
+    var verticalPadding: Float = 0f
+        private set
 
     constructor(
         label: String,
@@ -75,6 +81,20 @@
         this.hint = hint
     }
 
+    /**
+     * Returns a new variant 1 object with the same six values and the given space above and below
+     * the text; this object is left unchanged. Variant 0 is drawn by TextInputField.Render, which
+     * is given no padding, so calling this on a variant 0 object throws.
+     */
+    fun withVerticalPadding(padding: Float): ButtonLambda {
+        check(variant == 1) { "Vertical padding is only supported by variant 1" }
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(padding >= 0f) { "Vertical padding must not be negative: $padding" }
+        val copy = ButtonLambda(selected, enabled, trailingIcon, masked, label, hint)
+        copy.verticalPadding = padding
+        return copy
+    }
+
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         when (variant) {
             0 -> {
@@ -115,7 +135,9 @@
                     // enabled=true gives a disabled field.
                     val fieldEnabled = selected && enabled
                     val startPadding = AppTheme.getSpacing(composer).horizontalPadding
-                    val verticalPadding = 0f
+                    // Used for both the top and the bottom of contentPadding; 0 unless the object
+                    // came from withVerticalPadding.
+                    val verticalPadding = this.verticalPadding
                     val impl: ComposerImpl
                     val endPadding: Float
                     // With no trailing icon, horizontalPadding is used on both sides; with one,
